On the zombie intro screen, touch events are routed piece by piece instead of per gesture. A drag that starts in the zombie list and ends on the Skip button hands the release to the button, which can skip the intro by accident. A press on Skip that slides off never reaches the button again, so the button can stay drawn as pressed. Meanwhile the list scrolls even though the gesture began on the button. Each touch gesture should go, from press to release, to whatever the finger first touched: the button or the list.

Today each of the three pointer callbacks decides on its own where an event goes. `pointerPressed` and `pointerReleased` each call `Utils.pointInRect` against the Skip button's bounds. If the point is inside, the event goes to `btnSkip`, otherwise to `rowContainer`. `pointerDragged` skips the test and always forwards to the container. The comments even spell out the result: a press on the button released elsewhere sends the release to the container, and drags go to the container even when they start on the button.

This breaks in two directions, and in both the cause is that the release is hit-tested again without regard to where the press landed. In the first case a user scrolls the list and lifts the finger over the button. From the setDimension arithmetic, the button sits flush with the bottom edge and the list ends just above it, so this happens easily when dragging downward. On a 480 px screen with a 30 px button, the button occupies y 450 to 480. A press at (100, 200) goes to the container, the drags scroll the rows, and a release at (100, 460) lands inside the button if x 100 is within its width. `btnSkip.pointerReleased` then receives a release it never saw pressed. Whether that fires `activateAction` depends on how Button treats an unpaired release, but the screen should never take that risk. A user who only meant to scroll could be thrown out of the intro.

The second case is the reverse. A user presses Skip, changes their mind and slides the finger up to (100, 300). Every drag scrolls the rows, and the release goes to the container, which never saw the press. The button got `pointerPressed` but never gets `pointerReleased`, so it probably keeps its down background, and the container gets a release with no matching press.

The fix is to decide the target once per gesture. `pointerPressed` stores whether the press landed on the button in a boolean field and routes the press as now. `pointerDragged` forwards to the container only when the gesture did not start on the button, so touching Skip never scrolls the rows. `pointerReleased` uses the stored flag instead of a fresh hit test. A gesture that began on the button ends on the button, wherever the finger lifts, and the flag is cleared there. A gesture that began in the list always ends in the list.

Sending the button its release when the finger lifts outside it lets the button leave its down state. I expect Button to act only when the release falls inside its own bounds, as press-and-release controls usually do, but that still has to be checked in Button. The alternative of dropping the release would leave the button stuck pressed. Another option the code suggests is to keep hit-testing the release and also require the stored flag before forwarding to the button. That fixes the accidental skip, but it still strands the button's press and sends the container an unpaired release. Per-gesture routing solves both with one field.

Edge cases. If a gesture is cancelled and no release arrives, the next `pointerPressed` overwrites the flag, so a stale value cannot outlive a new press. Key handling is separate and stays as it is: DPAD centre presses and releases go to the button and everything else, including every repeat, to the container. Layout does not change, and because `btnSkip.getX()` and friends are read at press time, the hit test still follows wherever `setDimension` placed the button.

With the new routing, the first example goes to the container throughout: press at (100, 200), drags, release at (100, 460). The rows scroll and Skip is not touched. In the second example the press goes to the button, the drags are ignored so the list stays still, and the release at (100, 300) goes to the button. A plain tap on Skip still produces press and release on the button, so `activateAction` and `close()` behave as before. A test should pin down that a container press followed by a release inside the button's rectangle never calls the close listener. It should also pin down that a button press followed by a drag leaves the container's scroll position unchanged and delivers the release to the button. Finally, a tap inside the button must still close the screen.

Both pointer comments become false and are rewritten to describe the per-gesture rule.

@@ -52,6 +52,11 @@
 	 * Holds the rows in a single column; key and drag events that miss the button scroll it.
 	 */
 	private ScrollableContainer rowContainer;
+	/**
+	 * Set by pointerPressed when the press lands on the Skip button; the drag and release of the
+	 * same gesture then follow the press instead of being hit-tested again.
+	 */
+	private boolean pointerOnButton;
 
 	// -------------------------------------------------------------------
 	public IntroZombies() {
@@ -166,10 +171,11 @@
 	// -------------------------------------------------------------------
 	@Override
 	public void pointerPressed(int x, int y) {
-		// Press and release are hit-tested separately, so a press on the button released elsewhere
-		// sends the release to the container.
-		if (Utils.pointInRect(x, y, btnSkip.getX(), btnSkip.getY(), btnSkip
-				.getWidth(), btnSkip.getHeight()))
+		// The target is chosen once per gesture, from where the press lands; the drag and
+		// release of the same gesture go to that target too.
+		pointerOnButton = Utils.pointInRect(x, y, btnSkip.getX(), btnSkip.getY(), btnSkip
+				.getWidth(), btnSkip.getHeight());
+		if (pointerOnButton)
 			btnSkip.pointerPressed(x, y);
 		else
 			rowContainer.pointerPressed(x, y);
@@ -178,17 +184,21 @@
 	// -------------------------------------------------------------------
 	@Override
 	public void pointerDragged(int x, int y) {
-		// Drags always go to the container, even when they start on the button.
-		rowContainer.pointerDragged(x, y);
+		// Drags of a gesture that started on the button are ignored, so touching Skip never
+		// scrolls the rows.
+		if (!pointerOnButton)
+			rowContainer.pointerDragged(x, y);
 	}
 	
 	// -------------------------------------------------------------------
 	@Override
 	public void pointerReleased(int x, int y) {
-		if (Utils.pointInRect(x, y, btnSkip.getX(), btnSkip.getY(), btnSkip
-				.getWidth(), btnSkip.getHeight()))
+		// The release follows the press: a gesture begun on the button ends on the button
+		// wherever it lifts, and a scroll ending over the button never reaches it.
+		if (pointerOnButton) {
+			pointerOnButton = false;
 			btnSkip.pointerReleased(x, y);
-		else
+		} else
 			rowContainer.pointerReleased(x, y);
 	}
 
